The dialog builder only covers part of what the dialog itself supports. `create()` already applies the cancelable flag and the cancel and dismiss listeners from the params, but no builder method lets a caller set any of them. The two button setters and the message setter each take only one form of text: string resource ids for the buttons, a `CharSequence` for the message. Custom views and plain item lists have to be inflated or wrapped in an adapter by every caller. The builder should cover these cases so call sites can build any such dialog fluently. Existing calls must behave exactly as they do today.

The `Builder` in this file is a thin fluent layer over `AlertController.AlertParams`. Every setter writes one or more params fields and returns `this`. `create()` builds the dialog, applies the params to its controller, and then copies dialog-level settings across: the cancelable flag, touch-outside cancelling, the cancel and dismiss listeners, and the key listener.

The first gap is in `create()`. It reads `params.mCancelable`, `params.mOnCancelListener` and `params.mOnDismissListener`, but only `mOnKeyListener` has a setter. The other three can only ever hold whatever the params object starts with. A caller who wants a dialog that ignores the back key and outside taps cannot get one from the builder. Neither can a caller who needs to react when the dialog goes away. The only route is to call `create()` and then configure the dialog by hand, which breaks the fluent chain and means `show()` is of no use to them.

The second gap is the asymmetry in text inputs:

- `setTitle` has an `int` form and a `CharSequence` form.
- `setMessage` only takes a `CharSequence`.
- `setButton` and `setNegativeButton` only take a resource id, which they resolve through `params.mContext.getText(textId)`.

A caller with a formatted or computed button label, or a message kept in resources, has to convert on their own side. I want each of these three to accept both forms, mirroring what `setTitle` already does.

For the buttons, I make the `CharSequence` overload the real setter and turn the `int` overload into a one-line delegation. That way the field assignment for each button exists in exactly one place. The `int` versions keep their signatures and their exact effect. For example, `setButton(id, l)` still ends with `params.d_5` holding `params.mContext.getText(id)` and `params.b` holding `l`. It now arrives there through the other overload. The negative button is handled the same way with `params.c_4` and `params.a_3`.

`setMessage(int)` follows the same pattern as the button setters. It resolves the id with `params.mContext.getText` and hands the result to the existing `setMessage(CharSequence)`, so `params.b_5` is still the only field involved.

For custom content, `setView(View)` exists, but callers with a layout resource must inflate it themselves. I am adding `setView(int layoutResId)`. It inflates through `LayoutInflater.from(params.mContext)` with a null root and passes the result to `setView(View)`.

Using `params.mContext` matters here. That context is the `ContextThemeWrapper` built in the constructor, so the inflated view picks up the dialog theme rather than the activity theme. This is also why the button and message overloads resolve text through `params.mContext` and not through some outer context.

The null root is deliberate. The view is attached later by the controller. Inflating against a parent here would need a parent that does not exist yet.

For lists, the builder already has `setAdapter` and `setSingleChoiceItems`, both taking a `ListAdapter`. The most common case is a fixed array of labels, and that forces every caller to write the same adapter boilerplate. So I am adding two methods:

- A method taking a `CharSequence[]` plus a click listener. It wraps the array in an `ArrayAdapter<CharSequence>` with the platform's `android.R.layout.simple_list_item_1` row layout and delegates to `setAdapter`.
- A `CharSequence[]` overload of `setSingleChoiceItems`. It uses `android.R.layout.simple_list_item_single_choice`, whose row is a checkable text view, and delegates to the adapter-based `setSingleChoiceItems`.

Because both delegate, `mAdapter`, `mOnClickListener`, `mCheckedItem` and `mIsSingleChoice` are set exactly as the existing methods set them. The controller cannot tell an array-built list from a hand-built one.

I qualify the layout constants as `android.R.layout...`. This file uses no `R` class at all, and the full name makes clear these are platform layouts that exist on every device, not app resources.

I considered storing the raw items array in the params and letting the controller build the adapter. Nothing in this builder writes such a field today, though. Relying on controller behaviour the builder has never exercised would be a guess. Building the adapter here keeps the change inside what the builder already does: hand over a `ListAdapter`.

The cancel-related setters are plain assignments:

- `setCancelable(boolean)` writes `params.mCancelable`.
- `setOnCancelListener` writes `params.mOnCancelListener`.
- `setOnDismissListener` writes `params.mOnDismissListener`.

Since `create()` already consumes all three, nothing in `create()` needs to change.

Here is one example in full. With `setCancelable(false)`, `create()` now calls `alert.setCancelable(false)` and skips the `if (params.mCancelable)` branch, so `setCanceledOnTouchOutside(true)` is never applied. Before this change, that outcome was impossible through the builder. The flag stayed at its initial value, which is probably true, given that the outside-touch branch exists at all.

Edge cases:

- A null array passed to the new list methods makes `ArrayAdapter` fail when it wraps the array. That matches what happens today if a caller builds the adapter themselves from a null array, so I add no special handling.
- An empty array gives an adapter with no rows, which the list shows as empty.
- For `setSingleChoiceItems` with an array, `checkedItem` is passed through untouched. A value of -1 still means nothing is preselected, as it does for the adapter form.
- Calling `setItems` after `setSingleChoiceItems` leaves `mIsSingleChoice` true, because `setAdapter` has never cleared it. I keep that behaviour rather than quietly changing what the existing `setAdapter` does.

A worked example. Take a caller that wants a two-choice picker with labels "A" and "B" and listener `l`. Today they must write `new ArrayAdapter<>(builder.getContext2(), layout, new CharSequence[]{"A", "B"})` and pass it to `setSingleChoiceItems(adapter, 0, l)`. With the new overload, `setSingleChoiceItems(new CharSequence[]{"A", "B"}, 0, l)` leaves the params in the same state:

- `mAdapter` is an adapter over two rows.
- `mOnClickListener` is `l`.
- `mCheckedItem` is 0.
- `mIsSingleChoice` is true.

The only new imports are `android.view.LayoutInflater` and `android.widget.ArrayAdapter`, both platform classes alongside the ones already imported. No existing method changes its name, parameters or return type. The dialog class itself is untouched, so its constructor, theme resolution and key handling stay as they are.

Tests should pin down the following:

- Each new `int` overload produces the same params value as resolving the resource by hand and calling the `CharSequence` form.
- The existing `int` button setters still fill the same fields with the same text.
- A builder with `setCancelable(false)` yields a dialog that `isCancelable`-style checks report as not cancelable.
- Listeners set through the builder fire on cancel and dismiss.
- The array-based list setters produce adapters whose `getCount()` equals the array length and whose items match the array entries in order.

@@ -7,7 +7,9 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -87,8 +89,27 @@
 		}
 
 		public Builder setButton(int textId, DialogInterface.OnClickListener listener) {
-			params.d_5 = params.mContext.getText(textId);
+			return this.setButton(params.mContext.getText(textId), listener);
+		}
+
+		public Builder setButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			params.d_5 = text;
 			params.b = listener;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			params.mCancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			params.mOnCancelListener = onCancelListener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+			params.mOnDismissListener = onDismissListener;
 			return this;
 		}
 
@@ -105,6 +126,11 @@
 		public Builder setView(View contentView) {
 			params.a_9 = contentView;
 			return this;
+		}
+
+		public Builder setView(int layoutResId) {
+			View contentView = LayoutInflater.from(params.mContext).inflate(layoutResId, null);
+			return this.setView(contentView);
 		}
 
 		public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
@@ -115,15 +141,29 @@
 			return this;
 		}
 
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			ListAdapter adapter = new ArrayAdapter<CharSequence>(params.mContext, android.R.layout.simple_list_item_single_choice, items);
+			return this.setSingleChoiceItems(adapter, checkedItem, listener);
+		}
+
 		public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
 			params.mAdapter = adapter;
 			params.mOnClickListener = listener;
 			return this;
 		}
 
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			ListAdapter adapter = new ArrayAdapter<CharSequence>(params.mContext, android.R.layout.simple_list_item_1, items);
+			return this.setAdapter(adapter, listener);
+		}
+
 		public Builder setMessage(CharSequence message) {
 			params.b_5 = message;
 			return this;
+		}
+
+		public Builder setMessage(int messageId) {
+			return this.setMessage(params.mContext.getText(messageId));
 		}
 
 		public AlertDialogCompat create() {
@@ -145,7 +185,11 @@
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-			params.c_4 = params.mContext.getText(textId);
+			return this.setNegativeButton(params.mContext.getText(textId), listener);
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			params.c_4 = text;
 			params.a_3 = listener;
 			return this;
 		}
